On the login screen, finishing the password and pressing the keyboard's Done (or Go) key does nothing; the user has to dismiss the keyboard and tap the login button. A hardware Enter key in the password field does not log in either. Pressing Done in the password field, or Enter on a physical keyboard, should submit the form just as the login button does. It must get the same protection against double submission that a button tap has. unbind must still release everything, so the activity is not held after the screen goes away.

The binder looks up the login screen's views and stores them in the activity's fields. It then attaches debounced click listeners to four views: the login button, which calls loginClick, and the personal, company and forget views. It keeps its own references to the clicked views so that unbind can detach their listeners after it has nulled the activity's fields. The password EditText is stored in target.password, but nothing listens to it. A keyboard action in that field therefore never reaches loginClick. That is the gap: the most natural way to submit a login form on a phone is the action key at the end of the last input, and here it only closes the keyboard.

The wanted behaviour belongs in this binder. The binder is the single place where the screen's views are connected to the activity's handlers, and it already owns the login wiring. I will attach an editor-action listener to the password field once all lookups have succeeded. It reacts to IME_ACTION_DONE, to IME_ACTION_GO, and to an Enter key event.

The first question is how the listener should reach loginClick. The code suggests calling target.loginClick() directly, as the click listeners do. That would skip the debounce: a user who presses Done and then taps the button straight after, or whose keyboard fires the action twice, would start two logins. I will have the listener call loginView.performClick() instead. That goes through the same DebouncingOnClickListener the button already has, so a keyboard submit and a tap within the debounce window collapse into one loginClick. It also means loginClick keeps exactly one entry path, which keeps future changes to the button's handling in one place.

The second question is what the listener returns. For DONE and GO I will trigger the click and return false. The framework's default handling then still runs, and for DONE that is probably the hiding of the soft keyboard. A user who presses Done today sees the keyboard close, and that should keep happening, with the login starting as well. For an Enter key event I will click only on ACTION_DOWN and return true for both the down and the up event. If only the down were consumed, the framework would probably fall back to its own Enter handling on the up and could fire a second editor action, which would mean a second click. Any other action, such as NEXT, returns false and behaves exactly as it does now.

Two examples show the difference. A user types a password and presses Done: the listener gets p1 equal to EditorInfo.IME_ACTION_DONE. Under the present lines no listener exists, the keyboard hides, and loginClick is not called. Under the new lines loginView.performClick() runs, the debounced listener calls target.loginClick() once, and the keyboard still hides because the listener returns false. A user with a hardware keyboard presses Enter: a down event and an up event arrive with KEYCODE_ENTER. Today neither does anything useful. With the change the down triggers one performClick, and both events are consumed.

unbind needs matching care. The anonymous editor listener is an inner class of the binder, so it holds the binder. The binder holds target until the end of unbind and holds loginView. If the listener stayed on the EditText, the view would keep a path back to the binder. unbind already nulls target.password before it detaches anything, so the binder needs its own reference to the password field, kept the same way it keeps loginView and the others. I will add a passwordView field, typed EditText. In unbind I will clear its editor listener and null it. This must happen before loginView is set to null, because the listener reads loginView. Once it is detached, nothing can call it against a null field. The existing comment about detaching listeners stays accurate and now covers this listener too.

Placement in the constructor also matters. The comment there says lookups run in order and that the first failure leaves later fields unset and no listeners attached. If I attached the editor listener straight after reading target.password, a later missing view would leave a listener behind that refers to a loginView never assigned. I will attach it at the very end, after the forget view is wired. Then no failed lookup leaves the editor listener attached, and loginView is always set by the time the listener can run. The listener reads the binder field, not a captured local, so it would throw if that reference were ever cleared while the listener is still attached.

Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, which covers TextView.OnEditorActionListener. The header comment describes what the binder wires and what unbind undoes, so I will extend it to mention the password field's editor action. The comment on the private view fields says those fields exist so that listeners can be removed. The new field fits that description, and I will give it a short comment explaining why it cannot rely on target.password.

Callers do not change. The view binder still constructs the class with the same three arguments, and the constructor signature, the fields written into the activity and the exceptions thrown on missing views all stay the same. The only visible difference is the new keyboard behaviour on the password field.

I considered handling every editor action regardless of its code. The password field might be configured with NEXT to move focus somewhere, and taking over that action would surprise a layout author. Limiting the trigger to DONE, GO and Enter leaves other configured actions alone. I also considered attaching the listener to the phone field. Submitting from the phone field would skip the password, so only the password field gets it.

A test should cover several things. A DONE action on the password field should produce exactly one loginClick. Two DONE actions inside the debounce window should still produce one. An Enter down and up pair should produce one, and NEXT should produce none. After unbind, the password EditText should hold no editor-action listener. A further check that a missing view, such as tv_forget, leaves no editor listener on the password field would pin down the placement at the end of the constructor.

@@ -1,13 +1,17 @@
 /*
  * Wires the login screen to its activity. The phone and password inputs, toolbar, root
  * LinearLayout and login button land in activity fields, and four views forward debounced taps to
- * loginClick, personalClick, companyClick and forgetClick. unbind undoes everything in one pass:
+ * loginClick, personalClick, companyClick and forgetClick. The password field's Done/Go action and
+ * a hardware Enter key submit through the login button, so they share its debounce. unbind undoes
+ * everything in one pass:
  * it first nulls the fields, then detaches the listeners from the saved views, then drops target.
  */
 package com.dalmelia.ajid.smaos.ui.main;
 
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +36,12 @@
   private View companyView;
 
   private View forgetView;
+
+  /**
+   * Kept separately from target.password because unbind nulls the activity fields before it
+   * removes listeners; this is the only way left to clear the editor-action listener.
+   */
+  private EditText passwordView;
 
   public LoginActivityBinder(final T target, Finder finder, Object source) {
     this.target = target;
@@ -76,6 +86,25 @@
         target.forgetClick();
       }
     });
+    passwordView = target.password;
+    passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        if (p1 == EditorInfo.IME_ACTION_DONE || p1 == EditorInfo.IME_ACTION_GO) {
+          // Route through the button so the debounce applies; return false so the default
+          // handling (hiding the keyboard on Done) still runs.
+          loginView.performClick();
+          return false;
+        }
+        if (p2 != null && p2.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (p2.getAction() == KeyEvent.ACTION_DOWN) {
+            loginView.performClick();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   @Override
@@ -91,6 +120,8 @@
 
     // Detaching the listeners means the views no longer hold the anonymous listeners, which
     // capture target, so the activity is not reachable through them after unbind.
+    passwordView.setOnEditorActionListener(null);
+    passwordView = null;
     loginView.setOnClickListener(null);
     loginView = null;
     personalView.setOnClickListener(null);
